When a player clicks the plinth, the outcome is shown only as a line on that player's own action bar. Nobody else nearby gets a visual sign, and the block itself shows nothing. Make the plinth visibly react at its top for everyone close by: clearly when it gives up the book, faintly when it is empty. Messages and results stay as they are.

A server-side click ends in one of two branches. On a discovery the player gets the gold plinth_open message, otherwise the grey italic plinth_empty one. Both go through sp.displayClientMessage with true as the last argument, so they land on the action bar of the player who clicked and on no other screen. The header comment adds a stone click and, on success, a grindstone sound, but those are only audible. A companion standing beside the block sees nothing happen to it in either case.

I want the reaction to come from the block, so particles sent by the server fit best. The outcome is known only on the server, since the client side just returns success to swing the hand. Spawning particles on the client would mean guessing the result or adding a packet for it. A block state that lights up would also work, but it would give the plinth a stored, shared state for something that differs per player. ServerLevel.sendParticles reaches the nearby players directly and leaves nothing behind.

The two outcomes should be distinguishable at a glance. Success gets 24 END_ROD particles that drift outwards at speed 0.05, while an empty plinth gets 6 SMOKE particles at speed 0.01. Both branches need the same position arithmetic, so I put it in one private helper, burst, which takes the particle, the count and the speed. The calls sit next to the existing messages and change neither the texts nor the returned InteractionResult.

The starting height needs some care. A fixed offset of one block would float above a plinth whose shape is lower than a full cube, so I read the maximum Y from the state's shape and start 0.1 above it. For a plinth at 10, 64, -3 with a full shape, the burst is centred on 10.5, 65.1, -2.5; with a shape 0.75 high it would be centred on y 64.85. An empty shape has no meaningful maximum, but a block the player has just clicked must have an outline to hit. Today a click at that position yields only the message on screen, gold or grey; afterwards the same message appears together with the 24 or 6 particles.

Clicking an empty plinth repeatedly sends a small puff each time, which is acceptable because the message is already sent again on every click. The header comment lists what each outcome does, so it should mention the particles too. PLINTH is registered through DianaPlinthBlock::new, and the constructor is not involved, so registration is unaffected. A game test should pin down that a discovery and an empty click still show their own message and return the same result. How the two bursts look, and that a second player nearby sees them, is best checked in the running game.

@@ -2,7 +2,7 @@
  * A server-side click always plays a stone click, then asks DiscoveryService.discover about FOUND.
  * On true it plays a grindstone sound, gives the player a Rite book and shows a gold action-bar
  * message; otherwise it shows a grey italic empty message. The client side only returns success so
- * the hand swings.
+ * the hand swings. Both outcomes also send particles from the top of the plinth to nearby players.
  */
 package com.jalmerel.amazon;
 
@@ -10,7 +10,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -56,12 +60,28 @@
                             .translatable("message.huntik.amazon.plinth_open")
                             .withStyle(ChatFormatting.GOLD),
                     true);
+            burst(sp.serverLevel(), state, pos, ParticleTypes.END_ROD, 24, 0.05);
         } else {
             sp.displayClientMessage(Component
                             .translatable("message.huntik.amazon.plinth_empty")
                             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
                     true);
+            burst(sp.serverLevel(), state, pos, ParticleTypes.SMOKE, 6, 0.01);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Sends particles from the middle of the plinth's upper surface to every player close enough to
+     * see them, not only to the one who clicked.
+     */
+    private static void burst(ServerLevel level, BlockState state, BlockPos pos,
+                              ParticleOptions particle, int count, double speed) {
+        // The height comes from the block's shape, so the particles start at the visible surface
+        // even if the plinth is lower than a full block.
+        double top = pos.getY() + state.getShape(level, pos).max(Direction.Axis.Y);
+        level.sendParticles(particle,
+                pos.getX() + 0.5, top + 0.1, pos.getZ() + 0.5,
+                count, 0.2, 0.05, 0.2, speed);
+    }
 }
